The test for the authorisation return link builds the link intent twice, in two different ways. The success case goes through the package manager to prove the link resolves to the success screen. The failure case skips that and targets the screen class directly. So the code 40004 link is never shown to reach the success screen on its own, and the link text is written out twice. I want both outcomes opened the same way the system would open them, from one shared spelling of the link. Every existing assertion should stay.

Today `theAuthorisationReturnLinkShowsItsOutcome` opens `SuccessOrderActivity` twice. The first time it builds an ACTION_VIEW intent for `customermanager://authorization?code=10000` and asks the application's package manager to resolve it. It asserts that the resolved activity name is `SuccessOrderActivity`, copies that name into the intent with `setClassName`, and starts the screen. The second time it builds an intent for `code=40004` and calls `setClass` with `SuccessOrderActivity` straight away. Nothing checks that this second link resolves at all.

This split is a weakness, not only repetition. The failure path is the one a user reaches when the platform refuses authorisation. The test checks what the screen shows for that code, but it assumes the link lands on that screen. If the manifest's intent filter ever stopped matching, the failure assertions would still pass, because the intent never went through resolution. The link prefix is also spelled out twice, so a change to the scheme or host would have to be made in two places.

The cure is one private helper, `openReturnLink(int code)`. It does what the success case does today. It builds the ACTION_VIEW intent from a shared prefix plus the code, resolves it, asserts it resolves to `SuccessOrderActivity`, sets the resolved class name, and returns the started screen. Both cases then call it. I keep the prefix in a private constant near the top of the class, with a short comment saying the code query parameter carries the outcome.

The other option would keep the explicit `setClass` route for the failure case and only pull out the text. That removes the duplication but leaves the failure link unproven. It also keeps two different ways of opening the same screen in one test. The resolving route is the stricter one and is already what the success case trusts, so both cases should share it.

Intent filters match on scheme, host and path, not on the query. A filter that accepts `code=10000` therefore accepts `code=40004` as well. Routing the failure case through resolution adds a real check without being fragile. If resolution returns null, the helper fails on `target.activityInfo` with a null pointer, just as the success case would today. That is an acceptable failure for a test.

Take the two codes as examples. With code 10000, the current lines resolve the link, start the screen and expect "完成授权". The new lines do the same through the helper and expect the same text. With code 40004, the current lines start `SuccessOrderActivity` without resolving. They then expect "授权失败" in `tvContent` and "返回充值页面" in `btnBack`. The new lines first assert that `customermanager://authorization?code=40004` resolves to `SuccessOrderActivity`, then expect those same two texts. No assertion is dropped or loosened. The failure case gains one.

The comment about what codes 10000 and 40004 show stays true and stays between the two cases. The helper gets a short Javadoc saying it opens the link the way the system would. The `ResolveInfo`, `Uri` and `RuntimeEnvironment` imports are still used, now from inside the helper, so the import block does not change. `start` comes from `ScreenTestBase` and is called the same way as before, with the class and the intent, and it returns the typed screen. The helper's return type is `SuccessOrderActivity`, as the old `start` call already produced.

The other two tests are untouched. The picker test and the added-shops test do not open the return link, so nothing there depends on the new constant or helper.

@@ -27,6 +27,10 @@
 
 public class PlatformShopAndPayReturnTest extends ScreenTestBase {
 
+    // The app link the platform opens once authorisation ends; the code query parameter carries
+    // the outcome.
+    private static final String AUTH_RETURN_LINK = "customermanager://authorization?code=";
+
     @Test
     public void aPlatformPickedOpensItsAuthorisationStepsAndTheirEndClosesThePicker() {
         signIn(BOSS, PASSWORD);
@@ -53,17 +57,11 @@
 
     @Test
     public void theAuthorisationReturnLinkShowsItsOutcome() {
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("customermanager://authorization?code=10000"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
-        assertEquals(SuccessOrderActivity.class.getName(), target.activityInfo.name);
-        back.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        assertEquals("完成授权", start(SuccessOrderActivity.class, back).tvContent.getText().toString());
+        assertEquals("完成授权", openReturnLink(10000).tvContent.getText().toString());
 
         // Code 10000 shows success; code 40004 shows failure and turns the button into the way
         // back to recharge.
-        Intent refused = new Intent(Intent.ACTION_VIEW, Uri.parse("customermanager://authorization?code=40004"))
-                .setClass(RuntimeEnvironment.getApplication(), SuccessOrderActivity.class);
-        SuccessOrderActivity failed = start(SuccessOrderActivity.class, refused);
+        SuccessOrderActivity failed = openReturnLink(40004);
         assertEquals("授权失败", failed.tvContent.getText().toString());
         assertEquals("返回充值页面", failed.btnBack.getText().toString());
     }
@@ -80,4 +78,16 @@
         click(shops.findViewById(R.id.btn_shop_list));
         started(shops, SelectAddPlatformShopActivity.class);
     }
+
+    /**
+     * Opens the return link with the given code the way the system would: the link must resolve
+     * to the success screen on its own, and that screen is then started from the resolved name.
+     */
+    private SuccessOrderActivity openReturnLink(int code) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(AUTH_RETURN_LINK + code));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertEquals(SuccessOrderActivity.class.getName(), target.activityInfo.name);
+        back.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
+        return start(SuccessOrderActivity.class, back);
+    }
 }
